Picking a drawer picture or a drawer header in the settings opens a crop screen that knows nothing about where the image will go. Any proportions are accepted, and the result can be as large as the photo itself. The crop should be held to the shape the drawer needs: square for the picture, 16:9 for the header. The saved image should be no larger than a drawer of ordinary width needs at the device's screen density. Smaller crops must not be enlarged, and both rows must otherwise work as they do now.

Both drawer rows go through pickAndCrop, which takes the activity, a request code and a file name. Once the user has chosen a file, it stores the parent folder in savedFolder. It then builds a UCrop request from the source and a file in cacheDir, and starts it straight away. Nothing between UCrop.of and start describes the image that is wanted, so the crop screen treats the small picture and the wide header in exactly the same way.

Two things follow from that. The user has to guess the proportions, and a poor guess only shows later, when the drawer has to stretch, letterbox or cut the image. The output also has no upper limit, so its size depends on the camera rather than on the drawer. These images are probably loaded whenever the drawer header is drawn, so an oversized file has a cost long after the settings screen is closed.

UCrop already covers both needs. withAspectRatio fixes the shape of the crop frame, and withMaxResultSize scales a larger result down to fit a given width and height. Scaling the file afterwards, for instance around CroppedImageCallback, would mean decoding and encoding the image a second time, and it still could not show the user the right frame. The crop request is therefore the right place for both values.

The picture should be square, because a profile image is normally shown in a square or a circle, and 1:1 suits both. For the header I choose 16:9, the customary shape of a navigation drawer header. The real layout probably comes close to that, but its height should be checked before release. A slight mismatch would still be much milder than what an unguided crop can give today.

I want the size limit in dp, because the same drawer covers very different pixel counts on different screens. A width of 320 dp is about as wide as a standard drawer gets, so it is the natural limit for the header. For the picture I take 160 dp, which is probably more than the view occupies and leaves some margin. The height limit is derived from the width and the ratio, so that the two limits always describe the same shape and cannot drift apart.

Take a 4000 by 3000 photo on a screen with density 3.0. Today, a user who keeps the whole frame for the header can get a result of 4000 by 3000 pixels, which is about 48 MB when decoded at four bytes per pixel. With the new request, the largest 16:9 frame in that photo is 4000 by 2250 and the limit is 960 by 540, so the result is 960 by 540, or about 2 MB. For the picture, the largest square is 3000 by 3000 and the limit is 480 by 480.

Small crops need no special handling. The maximum size only ever reduces, so an 800 by 450 header crop on the same screen lies under 960 by 540 and keeps its pixels. Fractional densities do need rounding: at 2.625 the header width is exactly 840, while the height comes to 472.5 and roundToInt makes it 473. The width is then the tighter of the two limits, so the extra half pixel does not alter the shape.

With these values each image has five properties: request code, file name, two ratio numbers and a width. Passing them all as loose arguments from the two listeners would leave rows of bare integers that are easy to swap by mistake. I prefer a small private enum, DrawerImage, with one entry for the picture and one for the header. The listeners then only say which image they mean, and the pixel arithmetic sits beside the numbers it uses. Building the request moves into its own function, startCrop, so that pickAndCrop remains about choosing the file and remembering its folder.

Some things must not move. SettingsActivity tells the two results apart by request 70 when it creates CroppedImageCallback, so the codes stay 70 and 71. The file names user_photo.jpg and drawer_header.jpg stay as well, since the cropped path is what the activity goes on to copy. Both listener classes keep their names and their single constructor parameter, so the calls that attach them to the rows compile as before. An image that is already set keeps its shape and size until the user picks a new one.

There is one visible loss. With a fixed ratio, the crop screen no longer lets the user choose other proportions, so someone who deliberately wanted a tall header cannot make one. I accept that, because the drawer has one fixed place for each image and any other shape has to be distorted or cut there anyway. Moving, zooming and rotating the photo inside the frame do not depend on the ratio, so the user still decides which part of it is kept.

A test should pin down the intent that reaches the crop screen for each row. The picture row should send request 70 with ratio 1 to 1, and the header row request 71 with ratio 16 to 9. At density 3.0 the limits should be 480 by 480 and 960 by 540, and at 2.625 the header limits should be 840 by 473. It is also worth checking by hand that a crop below the limit keeps its size, and that savedFolder still follows the chosen file.

@@ -13,6 +13,7 @@
 import com.dalsano.photos.gallery.models.RadioItem
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.math.roundToInt
 
 // Listeners and callbacks of the settings rows (SettingsActivity's setupX, setupLockedClicks and
 // onActivityResult). A switch row stores its own boolean before its listener runs.
@@ -72,22 +73,57 @@
     }
 }
 
-/** Drawer picture row: an image from the last used folder, cropped (request 70). */
+/** Drawer picture row: an image from the last used folder, cropped to a square (request 70). */
 class DrawerProfilePicClickListener(private val activity: SettingsActivity) : View.OnClickListener {
-    override fun onClick(v: View) = pickAndCrop(activity, 70, "user_photo.jpg")
+    override fun onClick(v: View) = pickAndCrop(activity, DrawerImage.PROFILE)
 }
 
-/** Drawer header row: an image from the last used folder, cropped (request 71). */
+/** Drawer header row: an image from the last used folder, cropped to 16:9 (request 71). */
 class DrawerHeaderClickListener(private val activity: SettingsActivity) : View.OnClickListener {
-    override fun onClick(v: View) = pickAndCrop(activity, 71, "drawer_header.jpg")
+    override fun onClick(v: View) = pickAndCrop(activity, DrawerImage.HEADER)
 }
 
-private fun pickAndCrop(activity: SettingsActivity, requestCode: Int, name: String) {
+/**
+ * The images of the drawer: the request code of the crop, the name of the cropped file in the cache,
+ * the proportions the crop is held to and the largest width, in dp, that the drawer needs.
+ */
+private enum class DrawerImage(
+    val requestCode: Int,
+    val fileName: String,
+    val ratioX: Int,
+    val ratioY: Int,
+    private val maxWidthDp: Int
+) {
+    /** The user's picture: square. */
+    PROFILE(70, "user_photo.jpg", 1, 1, 160),
+
+    /** The header background: as wide as a standard drawer. */
+    HEADER(71, "drawer_header.jpg", 16, 9, 320);
+
+    /** Largest width of the cropped image in pixels. */
+    fun maxWidthPx(density: Float): Int = (maxWidthDp * density).roundToInt()
+
+    /** Largest height of the cropped image in pixels; it follows from the width and the proportions. */
+    fun maxHeightPx(density: Float): Int = (maxWidthDp * density * ratioY / ratioX).roundToInt()
+}
+
+/** Lets the user pick a file, remembers its folder and opens the crop screen for the given drawer image. */
+private fun pickAndCrop(activity: SettingsActivity, image: DrawerImage) {
     val folder = activity.config.savedFolder.ifEmpty { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath }
     RenameItemDialog(activity, folder, true) {
         activity.config.savedFolder = File(it).parent ?: folder
-        UCrop.of(Uri.fromFile(File(it)), Uri.fromFile(File(activity.cacheDir, name))).start(activity, requestCode)
+        startCrop(activity, image, File(it))
     }
+}
+
+/** Opens the crop screen in the image's proportions; a result above its size limit is scaled down, never up. */
+private fun startCrop(activity: SettingsActivity, image: DrawerImage, source: File) {
+    val density = activity.resources.displayMetrics.density
+    val cropped = File(activity.cacheDir, image.fileName)
+    UCrop.of(Uri.fromFile(source), Uri.fromFile(cropped))
+        .withAspectRatio(image.ratioX.toFloat(), image.ratioY.toFloat())
+        .withMaxResultSize(image.maxWidthPx(density), image.maxHeightPx(density))
+        .start(activity, image.requestCode)
 }
 
 /** After the cropped image is copied into the app's files: it becomes the drawer picture (70) or header (71). */
